The period, odds, static info and extends merges each repeat the same steps: stop on a null response or null dataList, walk the items, look up the match by matchId, and skip ids the list does not hold. Odds already words the skip differently from the other three, so the rule has to be read four times to be sure it is one rule. Please have it stated once, leaving each merge to say only which fields it copies. Every public entry point and every merged result must stay exactly as today.

Four private methods, mergePeriod, mergeOdds, mergeStaticInfo and mergeExtends, each take an index of matches by matchId and one side response. All four open with the same test, response == null || response.dataList == null, and return if it holds. All four then loop over response.dataList and call matches.get(item.matchId). Only after that do they reach what makes them different, which is the set of fields copied from the item onto the match.

The shared part is already drifting in form. Three of the methods test match == null and continue, while mergeOdds folds the lookup test into its field condition, match != null && item.odds != null. The outcome is equivalent, but a reader has to work that out. It also puts two unrelated rules in one condition: whether the list holds this match, and whether a missing odds value may wipe an earlier one. I want those two apart, because only the second belongs to odds.

The cause is that the four response types each have their own Item class, and nothing in these methods treats them as one type. The loops cannot simply be handed a common supertype. A generic method gets around that if it is given the list, a way to read the id from an item, and a way to copy an item onto a match. So I add copyToMatches with a type parameter for the item, and it owns the null list check, the walk, the lookup and the skip.

Another route is to give the four Item classes a shared interface with a matchId accessor. That would reach into four response beans just to tidy one utility, and they are probably filled by a JSON parser, so I would rather leave them alone. A smaller route is a helper that only answers whether a response is empty, but it would leave the loop, the lookup and the skip repeated four times, and those are the larger part of the repetition.

For the two function arguments I declare small private interfaces, MatchIdReader and ItemCopier, instead of using java.util.function. On Android those standard types need API level 24 or library desugaring, and the module's minimum level would have to be checked before relying on them. Two interfaces of one method each cost little and remove the question. The call sites use lambdas, which need Java 8 language support in the module; that is probably on already, but it is worth confirming with a build.

The null response has to be handled before copyToMatches is entered, because the four response classes share no type through which the helper could read dataList. Each caller therefore passes response == null ? null : response.dataList, and the helper treats a null list as nothing to do. That keeps both of today's quiet cases, a null response and a response with a null dataList, and it leaves a single early return in the helper where there are four now.

Take odds with an index holding only match 7, whose odds value is A, and a response with three items: id 7 with odds B, id 9 with odds C, and id 7 again with null odds. Today the first item sets match 7 to B, the second finds no match and is passed over, and the third fails item.odds != null, so B stays. With the new code the helper calls the copier for the first and third items only, the copier's own null test rejects the third, and match 7 again ends at B.

Now take extends with the same index and one item for id 7 where hasTips is true and anchorImg is null. Today both are assigned with no condition, so the match ends with hasTips true and no anchor image. The copier body holds the same five assignments, so the result is the same, null anchorImg included. If the response itself is null, today's method returns at its first test; afterwards the conditional yields null, the helper returns, and match 7 is untouched.

The id reader returns Integer, not int, on purpose. The map is keyed by Integer and get accepts null, so if an item's matchId is a boxed field that was never filled, the lookup finds nothing and the item is skipped, as it is now. An int return would unbox that null and throw. If the field is a plain int, it is boxed on the way out, just as the present call to get boxes it.

Order matters too. Items are applied in the order of dataList, so when a response repeats an id, the later item's assignments land last. The helper keeps a plain forward loop and I state this in its comment. A null element inside dataList fails today when its matchId is read, and it still fails at that read inside the id lambda. I do not soften that, since the aim is to keep behaviour and not to widen what is accepted.

The field rules stay with their merges. Period still keeps the old value when the item has none, leagueColor still changes only for a non-null value, and the status and rank assignments remain unconditional. The comments explaining those choices sit inside the bodies and remain true where they are. The public entry points keep their names and parameters, so the handler that merges into adapter items and the consumer that merges into a schedule response go on calling them unchanged.

A test should pin the shared rule through the public methods, since the helper is private. For each of the four merges it is worth checking a null response, a null dataList, an unknown id next to a known one, and a repeated id. For odds, a known id with null odds should keep the earlier value, because that is the one condition I take apart. There is already a test that calls mergePeriodAndStatsResponse with rows, and it should pass without being touched.

@@ -55,6 +55,34 @@
         return map;
     }
 
+    /** Reads the matchId of one response item; each response has its own Item class. */
+    private interface MatchIdReader<T> {
+        Integer matchIdOf(T item);
+    }
+
+    /** Copies the fields one kind of response carries onto the match it belongs to. */
+    private interface ItemCopier<T> {
+        void copy(T item, MatchScheduleListItemBean match);
+    }
+
+    /**
+     * The walk shared by all four merges. A null dataList changes nothing, and an item whose
+     * matchId is not in the index is skipped, so a copier is only called with a match that exists.
+     * Items are applied in list order, so for a repeated id the later item is copied last.
+     */
+    private static <T> void copyToMatches(Map<Integer, MatchScheduleListItemBean> matches, List<T> dataList,
+                                          MatchIdReader<T> idReader, ItemCopier<T> copier) {
+        if (dataList == null) {
+            return;
+        }
+        for (T item : dataList) {
+            MatchScheduleListItemBean match = matches.get(idReader.matchIdOf(item));
+            if (match != null) {
+                copier.copy(item, match);
+            }
+        }
+    }
+
     /**
      * Used for rows already held by an adapter. A new index is built on every call, so each merge
      * walks the whole row list once.
@@ -68,14 +96,7 @@
     }
 
     private static void mergePeriod(Map<Integer, MatchScheduleListItemBean> matches, MatchListPeriodAndStatsResponse response) {
-        if (response == null || response.dataList == null) {
-            return;
-        }
-        for (MatchListPeriodAndStatsResponse.Item item : response.dataList) {
-            MatchScheduleListItemBean match = matches.get(item.matchId);
-            if (match == null) {
-                continue;
-            }
+        copyToMatches(matches, response == null ? null : response.dataList, item -> item.matchId, (item, match) -> {
             // These fields are copied unconditionally, so the item's value replaces the match's
             // whatever it holds. Only period keeps the old value when the item's period is null.
             match.status = item.status;
@@ -90,7 +111,7 @@
             if (item.period != null) {
                 match.period = item.period;
             }
-        }
+        });
     }
 
     public static void mergeOddsResponse(List<MultiItemEntity> items, MatchListOddsResponse response) {
@@ -102,16 +123,12 @@
     }
 
     private static void mergeOdds(Map<Integer, MatchScheduleListItemBean> matches, MatchListOddsResponse response) {
-        if (response == null || response.dataList == null) {
-            return;
-        }
-        for (MatchListOddsResponse.Item item : response.dataList) {
-            MatchScheduleListItemBean match = matches.get(item.matchId);
+        copyToMatches(matches, response == null ? null : response.dataList, item -> item.matchId, (item, match) -> {
             // A missing odds value in an item leaves the match's earlier odds in place.
-            if (match != null && item.odds != null) {
+            if (item.odds != null) {
                 match.odds = item.odds;
             }
-        }
+        });
     }
 
     public static void mergeStaticInfoResponse(List<MultiItemEntity> items, MatchListStaticInfoResponse response) {
@@ -123,14 +140,7 @@
     }
 
     private static void mergeStaticInfo(Map<Integer, MatchScheduleListItemBean> matches, MatchListStaticInfoResponse response) {
-        if (response == null || response.dataList == null) {
-            return;
-        }
-        for (MatchListStaticInfoResponse.Item item : response.dataList) {
-            MatchScheduleListItemBean match = matches.get(item.matchId);
-            if (match == null) {
-                continue;
-            }
+        copyToMatches(matches, response == null ? null : response.dataList, item -> item.matchId, (item, match) -> {
             // Ranks are always overwritten. Logos and league color change only when the item has a
             // non-null value, so a missing value keeps what the list already had.
             match.hostTeamRank = item.hostTeamRank;
@@ -144,7 +154,7 @@
             if (item.leagueColor != null) {
                 match.leagueColor = item.leagueColor;
             }
-        }
+        });
     }
 
     public static void mergeExtendsResponse(List<MultiItemEntity> items, MatchListExtendsResponse response) {
@@ -156,20 +166,13 @@
     }
 
     private static void mergeExtends(Map<Integer, MatchScheduleListItemBean> matches, MatchListExtendsResponse response) {
-        if (response == null || response.dataList == null) {
-            return;
-        }
-        for (MatchListExtendsResponse.Item item : response.dataList) {
-            MatchScheduleListItemBean match = matches.get(item.matchId);
-            if (match == null) {
-                continue;
-            }
+        copyToMatches(matches, response == null ? null : response.dataList, item -> item.matchId, (item, match) -> {
             // All five live and anchor fields are overwritten unconditionally, anchorImg included.
             match.hasVideoLive = item.hasVideoLive;
             match.hasAnimLive = item.hasAnimLive;
             match.hasAnchor = item.hasAnchor;
             match.anchorImg = item.anchorImg;
             match.hasTips = item.hasTips;
-        }
+        });
     }
 }
